The sales center patient list always shows every patient the screen hands it. Once a sales person has many patients, the only way to find one is to scroll through all the rows. We want a way to narrow the list to patients whose name or doctor name contains some typed text, ignoring case. Clearing the text should bring back the full list. The narrowed rows must stay in step when the screen later changes its own patient list and refreshes. The screen must keep working unchanged when no text is given.

Today the adapter holds the caller's list in mUserList and reads every row straight from it. getCount returns mUserList.size(), getItem and getView index into mUserList, and getItemId hands back the position. The header comment promises exactly that: the list is kept by reference, so each read sees the caller's current list. Nothing in the class lets the screen show fewer rows than the list holds. Any narrowing would have to happen in the activity by building and swapping lists, and the adapter offers no way to swap its list either.

The list needs a small filter that belongs to the adapter's own job. Given some text, only the patients whose name or nickname contains that text should be shown. The nickname is what the row shows in tvDoctorName, so matching on it lets someone search by doctor as well as by patient. Matching ignores case. Latin names are then found no matter how they were typed, and Chinese names are untouched by lower-casing.

The obvious alternative is to implement Filterable and return an android Filter. I am deciding against it here. Filter runs performFiltering on a worker thread, and it would walk the caller's list while the activity may be changing it on the main thread. Its published result is also a one-off snapshot. Once the caller changes its list and calls notifyDataSetChanged, the snapshot would be stale, and the adapter would go on showing filtered rows from the old data. A synchronous filter on the main thread avoids both problems. The lists here are a single sales person's patients, so a linear scan per refresh costs nothing worth moving off the thread.

The shape I am choosing keeps the by-reference behaviour intact whenever no filter is set. A second field, mShownList, holds the rows on screen. It starts as the caller's list itself. While mFilterText is null it is still that same object, so getCount, getItem and getView behave exactly as today and still see every change the caller makes. When filter text is set, mShownList becomes a fresh ArrayList of the matches. getCount, getItem and getView read from mShownList instead of mUserList. getItemId keeps returning the position, which is now the position among the shown rows. That still matches the comment there, and the call button listener still captures the bean at the bound position.

To keep the matches in step, I override notifyDataSetChanged so that it rebuilds mShownList before calling super. The activity already has to call notifyDataSetChanged after changing its list for the ListView to redraw. Hooking the rebuild there means a patient added to or removed from the caller's list is filtered on the same refresh, with no new call for the activity to learn. The public setter, setFilterText, stores the text and then calls notifyDataSetChanged itself, so one path does both the rebuild and the redraw. notifyDataSetInvalidated is left alone. It means the data is gone for good, which is not the case this feature is for.

The setter treats null and whitespace-only text as "no filter". It trims the text and lower-cases it once with Locale.getDefault(), so the scan does not redo that work per patient. The per-field check lower-cases the field with the same locale before calling contains. It also treats a null field as no match, since a patient with no nickname should simply not match on nickname and should not throw. getName and getNickname are probably plain Strings, given how they feed setText today; that still has to be checked against DoctorUserEntity before this compiles cleanly.

Take a list of three patients. The first is named 张三 with nickname 李医生, the second Wang Fang with nickname Dr. Li, and the third 王五 with a null nickname. Today getCount is 3 and row 0 is 张三, whatever the user wants. After setFilterText("wang"), mFilterText is "wang". Only Wang Fang's name contains it, so getCount is 1 and row 0, item 0 and id 0 all refer to Wang Fang. The null nickname on 王五 is skipped without error. After setFilterText("  "), mFilterText goes back to null, mShownList is once more the caller's own list, and getCount is 3 again.

A second case covers the refresh path. With the filter at "li", the rows are 李医生's patient? No — "li" does not occur in 李医生, but it does occur in "Dr. Li" once lower-cased, so the only row is Wang Fang. Now suppose the activity appends a patient named Li Na and calls notifyDataSetChanged. The override rebuilds the matches, so getCount becomes 2 and Li Na appears as row 1. Without the override, a snapshot would still report 1.

Besides the fields, constructor, getters, getView and the new methods, the header comment has to change. It currently says every row read goes to the caller's current list. That stays true only while no filter text is set, so it has to describe both modes. The file also needs imports for ArrayList and Locale. The constructor signature does not change. The activity's existing call, new SalesCenterPatientListViewAdapter(this, mUserList), compiles and behaves as today, because it never sets filter text.

A test should pin down several things. With no filter, getItem returns the very objects in the caller's list, and a later change to that list plus notifyDataSetChanged is reflected. Filter text matches case-insensitively on both name and nickname, and a null nickname does not throw. Blank text restores the full list as the same instance. After the caller's list changes, notifyDataSetChanged alone is enough for a new match to appear or a removed patient to vanish while the filter is active.

One limit is worth stating. The filter only ever looks at what the adapter already binds into the row, name and nickname. It does not search by age, sex or dates, because those are not what someone types to find a patient.

@@ -2,8 +2,9 @@
  * Shows a list of patients as rows with a photo, name, age, sex, a name from getNickname,
  * medication details and a call button that opens the phone dialer. getView reuses recycled rows
  * and finds their child views through ViewHolder.getChildView. The photo is loaded with Glide
- * behind a placeholder. The list is kept by reference, so every row read goes to the caller's
- * current list, and the list must not be null.
+ * behind a placeholder. The list is kept by reference, so while no filter text is set every row
+ * read goes to the caller's current list. With filter text set, the rows are the patients whose
+ * name or nickname contains it, rebuilt on every notifyDataSetChanged. The list must not be null.
  */
 package com.quavanex.hairMajordomo.ui.adapter;
 
@@ -22,29 +23,37 @@
 import com.quavanex.chinahair.R;
 import com.quavanex.hairMajordomo.model.DoctorUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesCenterPatientListViewAdapter extends BaseAdapter
 {
 	private Context mContext;
 	private List<DoctorUserEntity> mUserList;
+	// Rows on screen: the caller's list itself while no filter text is set, otherwise a list of
+	// the matching patients rebuilt on every notifyDataSetChanged.
+	private List<DoctorUserEntity> mShownList;
+	// Lower-cased filter text, or null when every patient is shown.
+	private String mFilterText;
 
 	public SalesCenterPatientListViewAdapter(Context context, List<DoctorUserEntity> userList)
 	{
 		this.mContext = context;
 		this.mUserList = userList;
+		this.mShownList = userList;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mUserList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mUserList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 		TextView tvLastMedicateTime = ViewHolder.getChildView(convertView, R.id.tv_last_medicate_time);
 		TextView tvSurplusMedicineDay = ViewHolder.getChildView(convertView, R.id.tv_surplus_medicine_day);
 		// Declared final so the call button's listener can capture the patient shown in this row.
-		final DoctorUserEntity bean = mUserList.get(position);
+		final DoctorUserEntity bean = mShownList.get(position);
 
 		// A recycled row shows the placeholder until this patient's photo has loaded.
 		Glide.with(mContext).load(bean.getImg_url()).placeholder(R.drawable.empty_photo).crossFade().centerCrop().into(ivPatientPhoto);
@@ -99,4 +108,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only patients whose name or nickname contains the text, ignoring case. A null or
+	 * blank text shows the whole list again.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			mFilterText = null;
+		}
+		else
+		{
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matches are rebuilt here so that patients added to or removed from the caller's
+		// list are filtered as soon as the caller reports the change.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (mFilterText == null)
+		{
+			mShownList = mUserList;
+			return;
+		}
+		List<DoctorUserEntity> matches = new ArrayList<DoctorUserEntity>();
+		for (DoctorUserEntity bean : mUserList)
+		{
+			if (containsFilterText(bean.getName()) || containsFilterText(bean.getNickname()))
+			{
+				matches.add(bean);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean containsFilterText(String field)
+	{
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 }
